Bold and link formatting on an alert message is fragile. An empty fragment is reported as applied although nothing is marked. A message that no longer matches the displayed text can mark the wrong characters or crash, and so does a text view whose text is not spannable. Changing only the alert type, background, icon or close button also wipes existing formatting, so links stop working. Bad input should return false and leave the text alone, any text view should be accepted, formatting should last until a new message is set, and linking the same fragment again should run the newest action.

The formatting of an alert message depends on two things: applySpan has to put a span on the right characters, and the span then has to stay there. Both are weaker than they look. applySpan trusts its inputs almost completely, and update rewrites the text even when its caller has nothing to say about the message.

I start with applySpan. It calls message.indexOf(fragment) and treats any index from 0 upwards as success. That index comes from the message argument, but the span goes onto view.text. The existing comment says that message must match the view's current text, yet nothing checks it. Since applyBoldSpan and applyLinkSpan both pass their arguments straight through, they share the weakness.

Take a view that shows "Card declined", which has 13 characters, and a caller that still holds the older message "Pay now, pay later". With the fragment "pay", indexOf gives 9, so the span covers 9 to 12. In the displayed text those characters are "ine", and the method returns true. With the fragment "later" the index is 13 and the end is 18, which lies beyond the displayed text, so setSpan throws an IndexOutOfBoundsException. One stale message therefore gives either a wrong mark or a crash, depending on the fragment.

The empty fragment is a quieter case. indexOf finds an empty string at 0, so the present code asks for a span from 0 to 0 and returns true. No character is marked and no link can be tapped, but the caller is told that it worked. An empty fragment is easy to get from an optional string, so the Boolean result should be honest about it and be false.

The last input problem is the cast of view.text to Spannable. applySpan is public and takes any TextView. The text setter of this class asks for a SPANNABLE buffer, so the alert's own view is fine, but a TextView that was given an ordinary string can hold text that is not Spannable, and then the cast throws a ClassCastException. Nothing in the signature warns about that.

For the position check I compare the displayed text with the fragment at the index that was found in message. A stricter rule would be to require that message equals the whole displayed text. I prefer the narrower check, because a message that is only the beginning of the displayed text gives a correct position today, and there is no reason to refuse it. Searching the displayed text instead of message would also avoid the crash, but it would silently ignore an argument and could mark a match that the caller did not mean.

With that check, both stale examples return false and leave "Card declined" untouched, because neither "pay" nor "later" stands at index 9 or 13 there. The Kotlin startsWith with a start index returns false when the range runs past the end, so no separate bounds check is needed. When message and the displayed text agree, "pay" is still found at 9 and the span still covers 9 to 12. The search stays case-sensitive and still takes only the first match.

For the cast, I convert the view's text to a spannable buffer only when it is not one already. Calling setText every time would be simpler, but it would replace a buffer that is perfectly usable. The conversion happens only after the fragment has been found, so a call that returns false does not touch the view at all.

The second half of the problem is update. Its message parameter defaults to text, whose getter returns toString(), and the body then assigns that string back. The characters come out the same, but the bold and link spans are lost. The alertType setter calls update without a message, so an alert that gets its link first and its ERROR type afterwards shows the same words with a dead link. The comment in the setter even describes this loss.

I make message nullable with null as its default, and assign the text only when a message is given. This follows the convention that update already has for backgroundRes and iconRes, where null leaves the current value in place. Callers that pass a String still compile, and an explicit message still replaces the text and discards the old spans, even when it equals the current one. That is right, because the old positions belong to the old message. Saving the spans and restoring them after the assignment would be more work for the same outcome. The close button keeps its default, so leaving out closable still shows it.

Keeping spans has one consequence that I have to deal with. A caller that knows about the loss probably applies its link again after changing the type. Once the first link survives, the second call would put another LinkClickSpan on the same characters. LinkMovementMethod runs the first clickable span that it finds at the touched position, which would be the older one, so an outdated action would win. The same already happens today when applyLinkSpan is called twice for one fragment without a text change in between.

So applyLinkSpan removes any LinkClickSpan with exactly the same start and end before it applies the new one. I keep this out of applySpan on purpose. That method accepts any span object, and two StyleSpan instances on one range, one bold and one italic, are a legitimate combination that must not cancel each other. I also leave links alone that only partly overlap the new one, since removing them would take away a link that the caller never mentioned. Repeated bold spans need no such care, because bold on top of bold looks the same.

The comments have to follow the behaviour. The file header says that update also rewrites the message, the alertType setter says that earlier spans are dropped, and the comment on text says that applySpan relies on the Spannable buffer for its cast. None of these would be accurate any more. The comment on update should also say what happens to the message when it is left out, because that is the part a caller notices.

Tests should pin down the false results first: an empty fragment, a fragment missing from message, and both stale examples against "Card declined", each with the displayed text left without a new span. A plain TextView should accept a bold span without throwing. For the alert itself, a link has to survive a change of alertType and an update that passes only closable, while an update with an explicit message has to clear it. Finally, linking one fragment twice should leave a single LinkClickSpan on that range, and a click on it should run the second action.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert from an inflated layout with a background, icon, message and close button, set up
  * from XML attributes in init. Setting alertType sends a background and icon through update, which
- * also rewrites the message. Bold and link spans mark the first match of a fragment, and
+ * leaves the message and its spans alone unless a new message is passed. Bold and link spans mark
+ * the first match of a fragment, provided that the view shows the fragment at that position, and
  * LinkMovementMethod passes taps to LinkClickSpan.
  */
 package de.fenrorel.lounge.core.ui.customview
@@ -41,8 +42,7 @@
                 InlineAlertType.ERROR -> R.drawable.rounded_corners_background_alert_15 to R.drawable.ic_lux_error_filled_32_m
             }
             // Passes the close button's current visibility, because update otherwise shows it by
-            // default; update also rewrites the text from its string form, which drops earlier
-            // spans.
+            // default. No message is passed, so the text keeps its bold and link spans.
             update(backgroundRes = backgroundRes, iconRes = iconRes, closable = binding.luxInlineAlertCloseButton.isVisible)
         }
 
@@ -57,14 +57,17 @@
     /**
      * Null drawables leave the current ones in place; closable defaults to true, so leaving it out
      * shows the close button.
+     *
+     * A null message leaves the current text in place together with its bold and link spans. Any
+     * other message replaces the text and drops the spans, even if the characters are the same.
      */
     fun update(
-        message: String = text,
+        message: String? = null,
         @DrawableRes backgroundRes: Int? = null,
         @DrawableRes iconRes: Int? = null,
         closable: Boolean = true
     ) {
-        text = message
+        message?.let { text = it }
         backgroundRes?.let { binding.root.setBackgroundResource(it) }
         binding.luxInlineAlertCloseButton.isVisible = closable
         iconRes?.let { binding.luxInlineAlertImageview.setImageResource(it) }
@@ -95,20 +98,44 @@
         }
     }
 
+    /**
+     * Marks the first match of fragment and returns true. Returns false and leaves the view as it
+     * is when fragment is empty, is missing from message, or is not what the view shows at the
+     * matched position.
+     */
     fun applySpan(view: TextView, span: Any, message: String, fragment: String): Boolean {
+        val startIndex = findFragment(view, message, fragment) ?: return false
+        spannableTextOf(view).setSpan(
+            span,
+            startIndex,
+            startIndex + fragment.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return true
+    }
+
+    /**
+     * Returns the index at which fragment can be marked in the view, or null if there is none.
+     */
+    private fun findFragment(view: TextView, message: String, fragment: String): Int? {
+        // indexOf would find an empty fragment at 0, although there is nothing to mark.
+        if (fragment.isEmpty()) return null
         // Only the first case-sensitive match counts: message "Pay now, pay later" with fragment
-        // "pay" gives 9, so the span covers 9 to 12. The index comes from message, so message must
-        // match the view's current text.
+        // "pay" gives 9, so the span covers 9 to 12.
         val startIndex = message.indexOf(fragment)
-        if (startIndex >= 0) {
-            (view.text as Spannable).setSpan(
-                span,
-                startIndex,
-                startIndex + fragment.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return startIndex >= 0
+        if (startIndex < 0) return null
+        // The index comes from message, which may differ from the view's current text. startsWith
+        // is also false when the fragment would run past the end of that text.
+        return startIndex.takeIf { view.text.startsWith(fragment, it) }
+    }
+
+    /**
+     * Converts the view's text to a Spannable buffer only if it is not one already.
+     */
+    private fun spannableTextOf(view: TextView): Spannable {
+        (view.text as? Spannable)?.let { return it }
+        view.setText(view.text, TextView.BufferType.SPANNABLE)
+        return view.text as Spannable
     }
 
     fun applyBoldSpan(message: String, boldMessageFragment: String): Boolean {
@@ -116,12 +143,27 @@
     }
 
     fun applyLinkSpan(message: String, linkFragment: String, onLinkClickAction: () -> Unit): Boolean {
-        return applySpan(binding.luxInlineAlertTextview, LinkClickSpan(onLinkClickAction), message, linkFragment)
+        val textView = binding.luxInlineAlertTextview
+        val startIndex = findFragment(textView, message, linkFragment) ?: return false
+        // LinkMovementMethod runs the first link it finds, so an older one on the same fragment
+        // would hide the new action.
+        removeLinkSpans(textView, startIndex, startIndex + linkFragment.length)
+        return applySpan(textView, LinkClickSpan(onLinkClickAction), message, linkFragment)
     }
 
     /**
-     * The setter keeps a Spannable buffer, which the cast in applySpan relies on; the getter
-     * returns plain characters.
+     * Removes the links that cover exactly this range; links that only overlap it stay.
+     */
+    private fun removeLinkSpans(view: TextView, startIndex: Int, endIndex: Int) {
+        val spannable = spannableTextOf(view)
+        spannable.getSpans(startIndex, endIndex, LinkClickSpan::class.java)
+            .filter { spannable.getSpanStart(it) == startIndex && spannable.getSpanEnd(it) == endIndex }
+            .forEach { spannable.removeSpan(it) }
+    }
+
+    /**
+     * The setter drops all spans and keeps a Spannable buffer, so that applySpan can mark the new
+     * text without converting it first; the getter returns plain characters.
      */
     var text: String
         get() = binding.luxInlineAlertTextview.text.toString()
